Leaving the event screen does not stop the sound. The home button opens the list on top of the detail screen without closing it, so a playing mix keeps running under the list. Pressing play and then leaving before the stream has loaded also starts it in the background. Playback should pause when the screen leaves the foreground and carry on from the same spot when the user comes back. A song the user paused by hand should stay paused.

Right now the player only reacts to the play button, to the seek bar, to its own callbacks, and to onDestroy, which stops and releases it. Nothing happens in between. The home button's listener opens the list activity without finishing this screen, so the activity is only paused and the MediaPlayer keeps streaming. The same happens when another app comes to the front or the device locks. There is a second route as well. onPrepared always calls onClick(buttonPlayPause) as soon as the stream is ready, so a user who taps play and leaves at once still gets playback once the asynchronous prepare finishes.

I want to tie playback to the foreground state. An onPause override pauses the player if isPlaying() is true, switches the icon back to button_play, and records that it interrupted playback. onResume clears the background state and, when that record is set, calls onClick(buttonPlayPause) again. Reusing onClick matters. Once a source is set, setDataSource throws IllegalStateException, so the click falls through to getDuration, start(), the pause icon and the one-second seek bar refresh. The resume path therefore behaves exactly like a user tap. For the loading case, onPrepared still re-enables the button, but while the screen is paused it only sets the same "resume on return" flag and returns without starting.

I considered two other fixes. One is to finish the screen from the home button. That would change the back stack, and it would not cover the app being backgrounded any other way. The other is to stop and release in onPause. That throws away the position and would clash with onDestroy, which already stops and releases the player. Pausing keeps the position and leaves the player in a state that onDestroy can still stop.

Some edge cases. If the user pauses by hand and then leaves, isPlaying() is false in onPause, so the flag stays false and onResume does not restart anything. A swipe calls finish() before starting the neighbour, so onPause pauses and onDestroy then stops and releases as before. On the first launch both flags start false, so the first onResume does nothing extra. onPause also removes the pending progress callbacks so the seek bar is not updated in the background. The one-second chain stops anyway once isPlaying() turns false, and onClick restarts it on return. onPause reads buttonPlayPause and mediaPlayer, which initView set up in onCreate.

An example: a 180,000 ms mix is playing at 45,000 ms and the user taps home. Today it keeps playing under the list. With the change it pauses at 45,000 ms with the play icon shown, and when the user comes back it continues from 45,000 ms with the pause icon and the bar near 25. A second example: the user taps play and immediately switches apps. Today the mix starts in the background once it is prepared. With the change it waits and starts on return. A test built on the existing activity controller could drive the screen to resume, then pause, then resume. It should check that the player is not playing after pause and is playing again after resume. A paused-by-hand player should stay paused, though the shadow player's behaviour here probably still has to be checked.

@@ -52,6 +52,18 @@
      * thread and may touch the seek bar.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * True while the screen is in the background, so a stream that finishes preparing there waits
+     * instead of starting.
+     */
+    private boolean screenPaused;
+
+    /**
+     * Set when leaving the screen interrupted playback, or the stream became ready meanwhile;
+     * onResume then starts it.
+     */
+    private boolean resumeOnReturn;
     
 	/**
 	 * Neighbouring event ids from MixBDD.getNextEvent; SwipeDetector moves in a direction only
@@ -444,7 +456,28 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         buttonPlayPause.setEnabled(true);
+        if (screenPaused) {
+            // The stream became ready while the screen was in the background: wait for onResume.
+            resumeOnReturn = true;
+            return;
+        }
         onClick(buttonPlayPause); // the source is set now, so this starts playing
+    }
+
+    /**
+     * Pauses the song when the screen leaves the foreground, for example when the home button
+     * opens the list on top of it, and remembers to carry on when the screen comes back.
+     */
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	screenPaused = true;
+    	if (mediaPlayer.isPlaying()) {
+    		mediaPlayer.pause();
+    		buttonPlayPause.setImageResource(R.drawable.button_play);
+    		resumeOnReturn = true;
+    	}
+    	handler.removeCallbacksAndMessages(null); // no seek bar updates in the background
     }
 
     /**
@@ -482,6 +515,14 @@
 		super.onResume();
 		} catch (Exception e) {
 			
+		}
+		
+		screenPaused = false;
+		// Carries on with the song that was playing, or that finished loading, while the screen
+		// was in the background; a song paused by hand stays paused.
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			onClick(buttonPlayPause);
 		}
 		
 		TextView t = ((TextView) findViewById(R.id.title_activity));
